The interception-word list is served in pages, but nothing helps a caller get past the first one. TextFilter asks for page 1 with 10000 entries and would have to work out for itself whether more pages exist and how to ask for them, so words on later pages are easily missed and never filtered. Given a request and its reply, a caller should be able to get a ready request for the following page, with the same update time and page size, or a clear sign that there is none. Existing requests and replies must keep working as they do.

The request carries a page number and a page size, and the reply carries a PageBean with paging counts, among them pages. The two halves are never connected. getPages hands back a bare number, and setPageSize only stores its argument and returns the same object. Whoever wants the whole list has to compare the counts by hand, add one, and build a second request with every other value repeated. TextFilter sends page 1 with a size of 10000, which looks like an attempt to fit everything into one reply. That works only while the list is short enough and the server honours that size.

For a list of interception words, a lost page is a quiet failure. The reply still succeeds, the records it holds are good, and the words on page 2 simply never reach the filter. So I want the step from one page to the next to live beside the request, because only the request knows which updateTime and pageSize were asked for. I add nextPage on SensitiveApi, which takes the SensitiveResult and returns either a new request or null.

I could put a bare "is there more" check on the reply alone, based on its current field. That leaves each caller to rebuild the request, and it trusts current completely. If the server leaves current out, it reads 0, and current plus one would ask for page 1 for ever. Taking the larger of the requested number and the reported one avoids that. The number in each following request is always higher than in the one before, so a loop over nextPage ends as long as pages stays bounded. The comparison itself goes into a small PageBean method, hasPageAfter, next to getPages, since pages is the bean's own figure.

With TextFilter's values, take a reply with current 1 and pages 3. Today getPages returns 3 and nothing follows from it. With the new method, the page reached is 1, hasPageAfter(1) is true because 1 is below 3, and nextPage returns a request for page 2 with size 10000. After page 3 the comparison is 3 below 3, which is false, so the result is null. If the reply to page 2 lacks current, the larger of 2 and 0 is still 2, and the next request is for page 3.

The opposite gap matters too. If a caller never sets a page number, it stays 0. Should the server answer with current 1, counting on from the request alone would fetch page 1 a second time, whereas the larger value gives 2. A reply without a page gives null, and so does one where pages is 0. The latter could mean that the server did not count the pages, and the comment on hasPageAfter says what the caller gets then. I do not guess a page count from other fields.

The updateTime needs care, because the reply has one of its own. It is probably the stamp to store for a later refresh, so using it for page 2 could change which words the server selects halfway through the list. I keep the request's value, even when it is null, and extend the comment on the reply's field to say so. The page size is copied in the same way, since changing it between pages would shift the page boundaries.

nextPage returns a new object and does not advance the current one. A request may still be held by the call that is using it, and changing its page number in place would be surprising. I also add no field to the request: its fields are probably what the HTTP library puts into the JSON body, so an extra one could reach the server. The only new import is Nullable, from the annotation package already used for NonNull. TextFilter compiles and behaves as before until it chooses to ask for further pages.

Tests should pin down the middle page, the last page, a reply without a page, pages equal to 0, a missing current, and an unset page number answered with current 1. They should also check that the original request keeps its number, and that the new one carries the request's updateTime when the reply's differs. Whether the server counts pages from 1 still has to be checked; TextFilter's starting value of 1 suggests that it does.

@@ -2,11 +2,13 @@
  * Fetches the system's interception-word list page by page and models the reply. The caller sets
  * updateTime, pageNumber and pageSize through chained setters, and EasyHttp posts them as JSON to
  * Api.sensitiveApi. The reply, SensitiveResult, carries an updateTime string and a PageBean. The
- * PageBean holds SensitiveWordEntity records plus paging counts.
+ * PageBean holds SensitiveWordEntity records plus paging counts. To read the whole list, pass each
+ * reply to nextPage on the request that fetched it, and post what it returns until that is null.
  */
 package com.dalletor.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -50,6 +52,30 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows the given reply to this request. It keeps this
+     * request's updateTime and pageSize, and this request itself is left as it is.
+     *
+     * @param result the reply to this request
+     * @return the next request, or null when the reply has no page or no further page follows
+     */
+    @Nullable
+    public SensitiveApi nextPage(@NonNull SensitiveResult result) {
+        SensitiveResult.PageBean page = result.getPage();
+        if (page == null) {
+            return null;
+        }
+        // Either number may be unset and read 0; the larger one always moves forward.
+        int reached = Math.max(pageNumber, page.getCurrent());
+        if (!page.hasPageAfter(reached)) {
+            return null;
+        }
+        return new SensitiveApi()
+                .setUpdateTime(updateTime)
+                .setPageNumber(reached + 1)
+                .setPageSize(pageSize);
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -59,6 +85,7 @@
     public static class SensitiveResult {
         /**
          * The reply carries its own updateTime string, separate from the one in the request.
+         * nextPage does not use it: all pages of one list are asked for with the request's value.
          */
         private String updateTime;
         /**
@@ -94,6 +121,14 @@
 
             public int getPages() {
                 return pages;
+            }
+
+            /**
+             * Tells whether the list goes on after the given page, counted from 1. Always false
+             * for such a page when the reply gave no page count, as pages then reads 0.
+             */
+            public boolean hasPageAfter(int pageNumber) {
+                return pageNumber < pages;
             }
 
             public void setSize(int size) {
